While NordanexTextField is empty, its localised hint is treated as the field's own text. Accessibility services and UI tests therefore see an empty field as if it already contained the hint, and cannot tell it from one where someone typed the same words. An empty field should report empty content, with the hint shown only as a hint. The hint should keep its text, text style and AppColor.backgroundTextField colour, typed text should look as it does today, and callers should not have to change anything.

When value is empty, NordanexTextField passes a PlaceholderTransformation built from the localised hint as the visualTransformation of OutlinedTextField. A visual transformation exists to change how the field's content is displayed, for example to mask or group characters. Compose therefore treats its output as the displayed content and exposes it in the field's EditableText semantics. The hint ends up there even though value holds nothing. The colour switch in textStyle follows from the same choice: because the hint is drawn as content, the content colour has to change to AppColor.backgroundTextField whenever value is empty.

Take a hint that resolves to "Your name". With value "", the present lines display "Your name" and report "Your name" as the editable text. If a user types exactly "Your name", the field reports the same string, and only the colour differs, which a screen reader does not convey. With the new lines, value "" gives an empty editable text and a separate Text that shows "Your name". With value "Ann", both versions show "Ann" in textColor with no transformation, so a filled field does not change.

OutlinedTextField already has a placeholder slot for this purpose, so I want to use it. The Material component decides whether to show that slot by checking whether the transformed text is empty. This means the present transformation would suppress a placeholder even if one were supplied, so the two mechanisms cannot be combined and the transformation has to go. I considered keeping it and overriding the semantics through the modifier, but then the displayed content and the reported content would have to be kept in step by hand. Leaving visualTransformation at its default, which is VisualTransformation.None, is simpler and makes the import of that type unnecessary here.

The slot brings its own default typography, so the hint's Text needs style = textStyle to stay in the style the caller chose. It also needs an explicit colour, because a colour set inside textStyle would otherwise win over the slot's content colour. Passing AppColor.backgroundTextField to Text settles this for every style. The field's own textStyle can then always use textColor, since it now applies only to real input.

The hint lookup keeps its timing. Today getLocalizedText(hintRes) runs only when value is empty, and the placeholder content is likewise composed only when the displayed text is empty. The call stays inside composable content, so it works whether or not getLocalizedText is itself composable. It probably returns a String, which is what Text needs. The signature of NordanexTextField is unaffected, so existing calls compile as they are. PlaceholderTransformation is probably also available to other screens, so I leave it and PlaceholderFilter alone. The header comment does have to change, because it says that a transformation shows the hint and that the text takes the hint colour.

One layout detail still has to be checked. The placeholder is measured separately from the input and may be only as wide as its own text. A textStyle with centred or end alignment could therefore place the hint at the start of the field, whereas a transformed hint follows the alignment of the input. I would not force the hint to fill the width, because that could widen a field whose modifier sets no width. For start-aligned styles the question does not arise.

A Compose UI test should pin down both states. With value "", SemanticsProperties.EditableText should be empty while a text node with the hint exists. With value "Ann", EditableText should be "Ann" and the hint should be absent. A third case can set value to the hint's own words and check that EditableText holds them, which separates real input from an empty field. Clearing the value again should bring the hint back.

@@ -1,13 +1,18 @@
 /*
- * Shows an outlined text field that displays a localised hint while value is empty. In that state
- * a placeholder transformation shows the hint, and the text takes AppColor.backgroundTextField,
- * the same colour used for the borders and cursor. Edits go straight to onValueChanged, so the
- * caller owns the value.
+ * Shows an outlined text field that displays a localised hint while value is empty. The hint sits
+ * in the field's placeholder slot, so it is never part of the field's content: an empty field
+ * reports empty text to accessibility services and UI tests. The hint uses the field's text style
+ * in AppColor.backgroundTextField, the same colour used for the borders and cursor. Edits go
+ * straight to onValueChanged, so the caller owns the value.
+ *
+ * PlaceholderFilter serves visual transformations that show a hint in place of an empty text.
+ * NordanexTextField itself does not use it.
  */
 package com.nordanex.thor.ui.shared.blocks
 
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -15,7 +20,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
-import androidx.compose.ui.text.input.VisualTransformation
 
 import com.nordanex.thor.localisation.LocalisationService
 import com.nordanex.thor.ui.shared.theme.AppColor
@@ -35,9 +39,17 @@
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChanged(it) },
-        visualTransformation = if(value.isEmpty())PlaceholderTransformation(localisationService.getLocalizedText(hintRes)) else VisualTransformation.None,
         modifier = modifier,
-        textStyle = textStyle.copy(color = if(value.isEmpty()) AppColor.backgroundTextField else textColor),
+        textStyle = textStyle.copy(color = textColor),
+        // The slot has its own default typography, and a colour inside textStyle would override
+        // the slot's content colour, so both are set here.
+        placeholder = {
+            Text(
+                text = localisationService.getLocalizedText(hintRes),
+                color = AppColor.backgroundTextField,
+                style = textStyle
+            )
+        },
         colors = OutlinedTextFieldDefaults.colors(
             focusedBorderColor = AppColor.backgroundTextField,
             unfocusedBorderColor = AppColor.backgroundTextField,
